Tapping a row's delete icon or long-pressing a row while the list is changing can misbehave. A row that is fading out after a deletion, or one whose list was just swapped, no longer has a valid place in the list. The adapter still hands the delete listener a bogus index, and a long press can crash the app. Taps and long presses on such rows should simply be ignored.

Both the delete icon and the long press look up the row's current place through holder.getAdapterPosition() at the moment of the touch. That choice is right because rows move under drags. But RecyclerView does not promise a real index there. While a holder is being removed, or while a full rebind is pending, it returns RecyclerView.NO_POSITION, which is -1. The delete click stores that value in the icon's tag without checking it. The long press passes it straight into mData.get(...) before it tests isCanDrag(), so a -1 there throws an IndexOutOfBoundsException on the main thread.

This is easy to hit. Deleting is the whole point of the edit mode. The delete listener probably removes the bean and notifies a removal, and the removed row stays on screen with its delete icon visible while it animates out. A second quick tap on that icon now sends a tag of -1, and the listener probably uses it to index the list. A second way in is setData, which replaces the list reference without notifying. Until a refresh follows, a holder still reports its old position. For example, it may report 3 against a new list of only two beans. Then mData.get(3) fails in the long press, and the delete listener gets an index past the end.

The fix belongs where the position is read. Each touch handler should check the index against the list it is about to use. If the index is NO_POSITION or not below mData.size(), the touch is dropped. For the delete icon that means returning before the tag is set and the listener is called. For the long press it means returning true. The current handler always consumes the press, so this keeps that, and no click follows a press on a dying row. I could instead fall back to the position passed to onBindViewHolder. But that is exactly the stale value the existing comments warn about after drags, so it would send deletes to the wrong bean. Checking the listener side is not an option either, because the listener only receives the view and its tag. The adapter is the one place that knows whether the index is still meaningful.

Some cases do not change. Valid positions behave exactly as before: a tap on row 1 of a four-bean list still tags the icon with 1 and calls the listener, and a qualifying long press still vibrates and switches on edit mode. A row tap that ends edit mode does not use the adapter position at all, so it stays as it is. The comment above the delete handler needs to say that a row without a position is ignored. The long-press comment should say the bean is read only for a valid index.

A test should pin down three cases. With a holder whose getAdapterPosition() returns -1, the delete listener is not called and the long press returns true without throwing. With an index equal to mData.size(), both handlers do nothing. With an ordinary index, the tag and listener call are unchanged.

@@ -104,8 +104,15 @@
                 @Override
                 public void onClick(View v) {
                     // The current adapter position is stored at tap time, so the listener gets the
-                    // right index even after drags have moved this row.
-                    v.setTag(holder.getAdapterPosition());
+                    // right index even after drags have moved this row. A row that is being
+                    // removed, or whose list was swapped before a refresh, has no valid position;
+                    // a tap on it is dropped instead of handing the listener an index outside the
+                    // list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
                     if (mOnSubscribeDeleteListener != null) {
                         mOnSubscribeDeleteListener.onSubscribeDeleteClick(v);
                     }
@@ -129,8 +136,13 @@
                 public boolean onLongClick(View v) {
                     // The bean is fetched again by the current adapter position because rows may
                     // have moved since binding; edit mode needs a logged-in account and a
-                    // draggable bean.
-                    if (AccountHelper.isLoggedIn() && mData.get(holder.getAdapterPosition()).isCanDrag()) {
+                    // draggable bean. A row without a valid position is ignored but the press is
+                    // still consumed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return true;
+                    }
+                    if (AccountHelper.isLoggedIn() && mData.get(adapterPosition).isCanDrag()) {
                         Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);//震动70毫秒
                         if (vib != null) {
                             vib.vibrate(70);
